Every bound view that wants to animate between machine states has to override the single transition hook and hand-write a chain of type checks on the new and previous state. The base class gives no help, so each view repeats the same dispatch boilerplate and easily misses cases such as the very first state, when there is no previous one. I want views to be able to declare, once, which transition plays for a change between given state types, with "any state" allowed on either side. Views that already override the hook must keep working unchanged.

Today the base view subscribes a StateChangeListener to the view model's machine while attached. For every change, the listener calls createStateTransition(newState, previousState) and plays whatever non-null transition comes back. The default createStateTransition simply returns null, so the whole decision of which animation belongs to which change is left to an override in each subclass.

That is where the awkwardness sits. A transition almost always depends on the kind of state being left and the kind being entered. So every override ends up as a ladder of instanceof checks on two nullable arguments, with a null return at the bottom. Nothing in the class captures that pattern, and the nullability of previousState, which is null on the first change, is easy to forget in each hand-written ladder.

I want a declarative way to say "from a state of this type to a state of that type, play this". I also want "any" allowed on either side. And the dispatch itself should be written once, in the base class, next to the existing hook.

The shape I am settling on is an ordered list of rules held by the view. Each rule carries an optional from-type, an optional to-type and a factory that creates the transition. A protected registerStateTransition(fromState, toState, factory) appends a rule, and clearStateTransitions() drops them all. The factory is a small protected nested interface with one method taking the same (newState, previousState) pair as the hook. Java subclasses can pass a lambda, and Kotlin subclasses get SAM conversion for free. Because the factory sees both states, a rule can still look inside the state objects when the type alone is not enough.

The default createStateTransition then walks the rules in registration order. For each rule that matches, it asks the factory. The first non-null transition wins, and if nothing gives one it returns null as before. A factory returning null lets later rules try. That is useful for a broad rule that only applies under some runtime condition, followed by a catch-all.

I keep createStateTransition as the single extension point rather than adding a second path next to it in onMachineStateChanged. That choice keeps compatibility simple. Subclasses that already override the hook, the Kotlin timetable view probably among them, keep their behaviour exactly, because their override replaces the default and never reaches the rules. If they want both, they can call super to use the registered rules as a fallback. The javadoc of the hook and of the class says so, since the class comment currently only speaks of the transition "it creates".

A map keyed by the pair of classes looks tempting but fits badly. It would only match exact classes, so a rule for a base state type would miss its subclasses. It cannot express "any" without a sentinel, and it loses the ordering that lets a specific rule shadow a general one. A list checked with Class.isInstance handles subtypes, keeps the order explicit and costs nothing at the number of rules a single view will ever have.

Matching is a conjunction: (fromState == null || fromState.isInstance(previousState)) && (toState == null || toState.isInstance(newState)). Class.isInstance(null) is false. So a rule with a concrete from-type never fires on the very first change, where previousState is null, while a rule with a null from-type does. That is the distinction I want to document: a null type means any state, including none.

Take a machine going from a state of type A to a state of type B, with one rule registered for (A, B). Under the present lines createStateTransition returns null and nothing plays. Under the new lines the rule matches, its factory is asked, and the transition it returns is handed back to the listener and played. Now take the first change into B, with previousState null, and two rules registered, (A, B) followed by (null, B). The first rule fails because A.isInstance(null) is false. The second matches, so its transition plays. If the order of registration were reversed, (null, B) would also win the later A-to-B change, so order is the caller's tool for precedence.

Where do subclasses register? The natural places are setupChildViews or bindListeners, which the constructor already calls after inflating the layout. The rule list is a field of the base class with an initializer. Java runs it right after the FrameLayout super constructor and before the rest of the base constructor body, so the list exists by the time those hooks run. Subclass fields are still uninitialized at that point, as they already are for those hooks. Factories should therefore reach views lazily through getBinding() rather than capture subclass fields at registration time. A view whose transitions depend on the bound view model can clear and re-register in onViewModelSet.

One edge case is a factory that registers or clears rules while it is being asked, perhaps to install a follow-up transition. Iterating the live list would then throw ConcurrentModificationException in the middle of a state change callback. I iterate over a snapshot copy instead. A change made during dispatch takes effect from the next state change, which is the least surprising outcome and cheap at this size.

I keep the rule itself a private static nested class with final fields and a matches method. Nothing outside needs to see it, and being static it holds no reference to the view beyond what the factory captures. The factory parameter is annotated @NonNull like the view model live data in setViewModel. The state types use the raw State bound, as the listener callback already does, so callers can pass Foo.class for a generic state without fighting wildcards. Only java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. With no rules and no override, the hook still returns null. A rule for (A, B) yields its transition for an A-to-B change but not for B-to-A, nor for a first change with no previous state. A null side matches anything on that side, including the null previous state. A subtype of a registered type matches. Rules are tried in order, and a factory returning null falls through to the next. After clearStateTransitions the hook returns null again. Registering a rule from inside a factory neither throws nor affects the change in progress.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import via.smvvm.transitions.StateTransition;
 import via.statemachine.State;
 import via.statemachine.StateMachine;
@@ -20,7 +23,10 @@
 /**
  * A custom view inflating its data binding layout and bound to a view model held in a live data
  * (as layouts pass it). While attached it plays the {@link StateTransition} it creates for each
- * state change of the view model's machine.
+ * state change of the view model's machine. Subclasses either override
+ * {@link #createStateTransition(State, State)} or declare a transition per pair of state types
+ * with {@link #registerStateTransition(Class, Class, StateTransitionFactory)}; the first
+ * registered rule matching a change and giving a transition is played.
  *
  * @param <Binding>   the layout's binding
  * @param <ViewModel> the view model the view shows
@@ -37,6 +43,8 @@
     private final Observer<ViewModel> viewModelObserver = this::onViewModelChanged;
     private final StateChangeListener stateChangeListener = this::onMachineStateChanged;
     private StateMachine subscribedMachine;
+    /** The declared transitions, in the order they were registered. */
+    private final List<TransitionRule> transitionRules = new ArrayList<>();
 
     public BaseBindingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,10 +136,21 @@
 
     /**
      * The animation to play when the machine moves from {@code previousState} to {@code newState},
-     * or null for none.
+     * or null for none. By default it asks the registered rules matching the change, in the order
+     * they were registered, and returns the first transition one of them gives; overriding
+     * subclasses may call it to keep the registered rules as a fallback.
      */
     @Nullable
     protected StateTransition createStateTransition(@Nullable State<?> newState, @Nullable State<?> previousState) {
+        for (TransitionRule rule : new ArrayList<>(transitionRules)) {
+            if (!rule.matches(newState, previousState)) {
+                continue;
+            }
+            StateTransition transition = rule.factory.create(newState, previousState);
+            if (transition != null) {
+                return transition;
+            }
+        }
         return null;
     }
 
@@ -159,6 +178,26 @@
             subscribedMachine.unsubscribeListener(stateChangeListener);
             subscribedMachine = null;
         }
+    }
+
+    /**
+     * Declares the transition to play when the machine moves from a state of type
+     * {@code fromState} to a state of type {@code toState}. A null type matches any state,
+     * including none. Rules are tried in the order they were registered.
+     *
+     * @param fromState the type of the state left, or null for any
+     * @param toState   the type of the state entered, or null for any
+     * @param factory   creates the transition for a matching change; may give null to let later rules try
+     */
+    protected void registerStateTransition(@Nullable Class<? extends State> fromState,
+                                           @Nullable Class<? extends State> toState,
+                                           @NonNull StateTransitionFactory factory) {
+        transitionRules.add(new TransitionRule(fromState, toState, factory));
+    }
+
+    /** Forgets every transition declared with {@link #registerStateTransition(Class, Class, StateTransitionFactory)}. */
+    protected void clearStateTransitions() {
+        transitionRules.clear();
     }
 
     @Override
@@ -178,4 +217,30 @@
         unsubscribeFromMachine();
         super.onDetachedFromWindow();
     }
+
+    /** Creates the transition for a state change matching a registered rule. */
+    protected interface StateTransitionFactory {
+        @Nullable
+        StateTransition create(@Nullable State<?> newState, @Nullable State<?> previousState);
+    }
+
+    private static final class TransitionRule {
+        @Nullable
+        private final Class<? extends State> fromState;
+        @Nullable
+        private final Class<? extends State> toState;
+        private final StateTransitionFactory factory;
+
+        TransitionRule(@Nullable Class<? extends State> fromState, @Nullable Class<? extends State> toState,
+                       StateTransitionFactory factory) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.factory = factory;
+        }
+
+        boolean matches(@Nullable State<?> newState, @Nullable State<?> previousState) {
+            return (fromState == null || fromState.isInstance(previousState))
+                    && (toState == null || toState.isInstance(newState));
+        }
+    }
 }
